The ring buffer's iterator keeps reading after the buffer is changed underneath it. It fixes its start slot and element count when it is created. If the buffer later drops elements from its front or shrinks, it reads slots that may have been cleared or reused, and it returns wrong values with no error.

Iteration should fail fast with ConcurrentModificationException when such a change has made the unread slots unreliable, as standard Java collections do. Appending elements during iteration should still be tolerated, and appended elements should not be returned, as today.

The constructor takes `remaining` from `buffer.size()` and `head` from `buffer.startIndex`. After that the iterator never looks at either value again. Each fetch in `computeNext` reads `this.buffer.buffer[this.head]`, advances `head` modulo `this.buffer.capacity` and decrements `remaining`. The existing constructor comment says later size changes do not affect how many elements are returned. That is fine when the buffer only grows. It is not fine when the buffer's front moves or its contents shrink, because the iterator keeps walking slots that were counted at construction and may no longer hold those elements.

Here is a concrete case. Take capacity 4, startIndex 0 and size 4. The iterator starts with head 0 and remaining 4, and the first `next` returns slot 0. Suppose the buffer then drops two elements from its front. That probably moves startIndex to 2, brings size to 2, and clears slots 0 and 1. A single append then writes slot (2 + 2) % 4 = 0. Today the iterator goes on to read slot 1, which is probably emptied, and then slots 2 and 3. The caller gets a bogus element from slot 1 instead of a counted one, and nothing signals a problem. Under the new lines the second fetch sees that startIndex is 2 while the iterator expected 0, and it throws ConcurrentModificationException before touching slot 1.

The growth case should stay as it is. With the same start and a larger size, appended elements land in slots after the counted range, at least while size stays within capacity. So the slots still to be read are untouched, and returning exactly the originally counted elements remains correct. The rule I want is therefore asymmetric. It is a modification if startIndex differs from the value at construction, or if `size()` is smaller than it was then. A larger size with the same start is not a modification. This keeps the existing promise that appended elements do not change the count, and the constructor comment can say so precisely instead of claiming that any size change is harmless.

The code suggests two other approaches. One is to re-read `buffer.size()` and `startIndex` on every step and iterate live. That silently changes what the iterator returns, and it still cannot say which elements were already handed out once the front has moved. The other is to copy the elements into an array at construction. That costs an allocation and a full pass per iterator, and it turns a lazy view into a snapshot. A modification counter on the buffer would catch more cases, but the buffer class is probably not something this file should redefine. So I snapshot the two values the iterator already depends on, the start and the size.

For that I need two new fields, `expectedStart` and `expectedSize`, assigned in the constructor from the values already read there. I also need a small predicate next to the constructor that compares them with the buffer's current `startIndex` and `size()`. Both fields are final because they describe the moment of construction. A comment on them explains why they exist. The file's header comment also needs a sentence, since it currently describes a read-once walk and says nothing about the new exception.

The check belongs in `computeNext`, after the state dispatch and before `this.state = 4`. Placing it there matters. If I threw after the state was set to 4, every later `hasNext` would hit the re-entrancy requirement at the top and report "Failed requirement." instead of the real cause. Before that assignment the state is still 2, because states that dispatch to ordinal 0 or 2 have already returned, and state 4 was rejected at the top. So a repeated call throws the same ConcurrentModificationException again, which is the consistent behaviour callers expect.

I guard the check with `remaining != 0`. When nothing is left to read, the iterator only moves to state 3 and reads no slot, so changes to the buffer cannot corrupt anything. An iterator that has already delivered everything should report exhaustion rather than an exception. Because the check runs when the next element is computed, the exception can surface from `hasNext`, not only from `next`. That fits this class, where `hasNext` does the fetch and caches the value. An element already computed and cached in state 1 is still returned by `next` even if the buffer changes afterwards. That element was read while the slots were consistent, so handing it out is correct.

Some edge cases. An empty buffer gives remaining 0, so no check runs and iteration ends at once, as now. A buffer that is cleared and refilled to the same size with the same startIndex would not be detected. The two snapshot values cannot tell that apart from an untouched buffer, and that limitation is inherent to not having a modification counter. The wraparound example in `computeNext`, capacity 4 with startIndex 3 and size 2 reading slot 3 and then slot 0, is unaffected when the buffer is not modified. `remove` still throws through `fail`.

The exception message should help whoever hits it. It names the start and size the iterator expected and the ones it found, built only from the fields and the calls the file already makes.

A test should cover several cases. Iterating an unmodified buffer that wraps must yield the same elements as today. Appending during iteration must still yield exactly the originally counted elements with no exception. Advancing the front after one element has been read must make the next `hasNext` throw ConcurrentModificationException, and a second `hasNext` must throw it again rather than IllegalArgumentException. Finally, a modification after the last element has been consumed must still let `hasNext` return false.

@@ -2,11 +2,15 @@
  * Reads a RingBuffer's elements once, starting at its startIndex and wrapping modulo capacity.
  * hasNext computes and caches the next element, and next consumes it by setting state back to 2,
  * so repeated hasNext calls do not advance. remove always throws through fail.
+ * If the buffer's front moves or it shrinks while elements are still to be read, computing the
+ * next element throws ConcurrentModificationException instead of reading slots that may no longer
+ * hold the elements counted at construction. Appending to the buffer is tolerated.
  */
 package app.collections;
 
 import backend.ProgressStateCode;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -19,14 +23,26 @@
     public Object value;
     public int state;
     public int remaining;
+    // The startIndex and size the buffer had at construction, kept to notice changes that would
+    // make the slots still to be read stale.
+    public final int expectedStart;
+    public final int expectedSize;
 
     public RingBufferIterator(final RingBuffer buffer) {
         this.buffer = buffer;
         this.state = 2;
-        // The count is taken at construction, so later changes to the buffer's size do not change
-        // how many elements are returned.
+        // The count is taken at construction, so elements appended later are not returned. Appending
+        // keeps startIndex and fills slots after the counted ones, so it does not disturb iteration.
         this.remaining = buffer.size();
         this.head = buffer.startIndex;
+        this.expectedStart = this.head;
+        this.expectedSize = this.remaining;
+    }
+
+    // True when the buffer's front has moved or it holds fewer elements than at construction. Either
+    // way the slots still to be read may have been cleared or reused for other elements.
+    public boolean bufferChanged() {
+        return this.buffer.startIndex != this.expectedStart || this.buffer.size() < this.expectedSize;
     }
 
     // States: 1 value ready, 2 not computed yet, 3 done, 4 computing.
@@ -48,6 +64,15 @@
                 return false;
             default:
                 break;
+        }
+
+        // Refuse to read slots whose contents may no longer be the elements counted at construction.
+        // The check runs before state becomes 4, so a later call throws this exception again instead
+        // of failing the requirement above.
+        if (this.remaining != 0 && bufferChanged()) {
+            throw new ConcurrentModificationException("RingBuffer changed during iteration: expected startIndex "
+                    + this.expectedStart + " and size " + this.expectedSize + ", found startIndex "
+                    + this.buffer.startIndex + " and size " + this.buffer.size());
         }
 
         this.state = 4;
